The order list query cannot leave out its optional filters. A null order status, page number or page size is still put into the query, where it probably becomes a literal "null" or breaks the URI. Callers should be able to pass null to fall back on the server's defaults.

Today getOrderList returns early only when userId is null. It then puts all four values into the HashMap handed to makeNewUri, whatever they hold. So orderStatus, pageNumber and pageCount reach the URI builder even when they are null. I have not checked how makeNewUri encodes a null value. It probably appends the text "null" or fails while encoding. Neither is what a caller means by "no filter" or "default page size". The javadoc even admits that a null is still put into the map. There is currently no way to ask for the server's own defaults.

The cleanest option is to leave a null value out of the map so that the key is simply absent from the query. I considered replacing null with an empty string. The only existing caller already passes "" for orderStatus, and that would make null and "" mean the same thing. It would also invent a value the caller never gave. Skipping the key keeps the two cases apart: "" is still sent exactly as today, and null now means "not specified". I am not touching userId. It stays required, and the early return still guards it, so it is always put.

Take orderStatus null, pageNumber "1", pageCount "20" and a user id. Today the map has four entries, one of them orderStatus mapped to null. After the change it has three entries: pageNumber "1", pageCount "20" and userId. Now take orderStatus "", pageNumber "2", pageCount "20", which is the shape the existing caller uses. The map holds the same four entries before and after, so the request is unchanged. Only a call with a null optional value behaves differently. The parser, the GET method and the null body passed to requestData stay as they are.

The javadoc and the inline comment above the map both describe the old behaviour, so they need updating too. A test should cover three cases. A null orderStatus, pageNumber or pageCount is absent from the resulting URI. An empty string is still present. userId is always included.

@@ -462,9 +462,10 @@
     }
 
     /**
-     * Fetches one page of orders; only userId is checked for null, so a null orderStatus,
-     * pageNumber or pageCount is still put into the map, and the page values are the caller's own
-     * strings with no parsing or range check.
+     * Fetches one page of orders; only userId is required. A null orderStatus, pageNumber or
+     * pageCount is left out of the query so the server's own default applies, while an empty
+     * string is still sent as given. The page values are the caller's own strings with no parsing
+     * or range check.
      */
     public void getOrderList(String orderStatus, String pageNumber, String pageCount, String userId,
                              NetServiceListener<SellerOrderListResultInfo> listener)
@@ -473,12 +474,22 @@
         {
             return;
         }
-        // All four pairs go to makeNewUri with the path; for example orderStatus "1", pageNumber
-        // "2", pageCount "10" and a user id are sent together on one GET.
+        // Every non-null pair goes to makeNewUri with the path; for example orderStatus "1",
+        // pageNumber "2", pageCount "10" and a user id are sent together on one GET, while a null
+        // orderStatus leaves only the other three.
         Map<String, String> param = new HashMap<String, String>();
-        param.put("orderStatus", orderStatus);
-        param.put("pageNumber", pageNumber);
-        param.put("pageCount", pageCount);
+        if (orderStatus != null)
+        {
+            param.put("orderStatus", orderStatus);
+        }
+        if (pageNumber != null)
+        {
+            param.put("pageNumber", pageNumber);
+        }
+        if (pageCount != null)
+        {
+            param.put("pageCount", pageCount);
+        }
         param.put("userId", userId);
 
         // GET passes null where the POST calls pass a parameter object, because the values already
